VCU2VISSH carries a run of one-bit dczgzm_ flags, and the only way to find out which ones are set is to test every public boolean by hand. Anyone who wants to show or store the active flags of a message has to repeat that whole list and keep it in step with this class. The class should be able to report which of its flags are currently set, using the same names setValue accepts and in the order they are declared. Field layout, setValue results and anything sent or stored must stay as they are.

The class holds its one-bit flags as separate public booleans, each tied to a single bit, such as dczgzm_cjb5sjfsgzzs at offset 49 and dczgzm_cjb6sjfsgzzs at offset 48. Writing them is already convenient, because setValue takes a field name and some bytes. Reading them back has no counterpart: code that wants to know which flags are up must name each boolean itself, and then supply a label for each one as well.

That is awkward because the usual question about such a frame is which flags are raised, rather than whether one particular flag is. Answering it outside the class means a copy of the flag list in every place that asks, and a copy that misses one entry fails silently. The class that declares the fields is the natural owner of that list, so I want a method here, raisedFlagNames, that returns the names of the set flags as a list of strings.

I return names rather than a number or a bit mask because the class already treats the field name as its public key: setValue compares its type argument with exactly these strings. A caller can take a name from the list and hand it straight back to setValue. A mask would force callers to learn the bit offsets, which are the business of the Serialize annotations, and a plain yes or no would lose the detail that makes the answer useful.

Walking the fields by reflection and picking those with the dczgzm_ prefix would be shorter, but it leans on a naming habit, and the order of reflected fields is not guaranteed. The class spells out its names one by one in setValue, so I follow that and list the flags explicitly, in declaration order. A small private helper, addIfRaised, keeps each flag to one line instead of a repeated if block. The cost is that a new flag has to be added to this list too, just as it needs its own branch in setValue.

Take an object on which nothing has been set and call setValue with dczgzm_cjb6sjfsgzzs and the bytes of the text true. The present code turns that one boolean to true and offers nothing further, so a reader has to know to look at that field. Afterwards the field is set in the same way, and raisedFlagNames returns a list holding just dczgzm_cjb6sjfsgzzs. If dczgzm_cjb5sjfsgzzs is raised as well, it comes first in the list, since it is declared first, whichever of the two was set earlier.

With the bytes of TRUE instead, the exact comparison in setValue gives false, so the flag stays down and the list is empty. I leave that comparison alone. The new method only reads the booleans and has no opinion on how they came to be set, so it works equally for flags filled in while a message is decoded. With no flag raised it returns an empty list, never null, and each call builds a fresh list that the caller may change without touching the object.

The layout has to remain untouched, so I add no field and no annotation; the method and its helper hold no state. I also avoid a name starting with get or is, because a bean-style serializer elsewhere in the program could otherwise pick the method up as an extra property. Whether such a serializer is used on this class still has to be checked, but the plain name costs nothing. The header comment describes what the class offers, so it gains a sentence on the new method.

A test should pin down the empty list for a fresh object, then raise each flag on its own through setValue and expect exactly that one name back, which catches a name paired with the wrong boolean. Raising all of them should give all 21 names in declaration order. One more case should clear a raised flag by passing the text false and check that its name disappears from the next result.

@@ -2,13 +2,17 @@
  * Can subclass laid out in bits: four whole-byte values, three 2-bit state codes in the fourth
  * byte, and a run of one-bit flags over the fifth to seventh bytes. setValue writes a single field
  * picked by name. Numeric fields come from the raw bytes read as a short, while flags come from
- * the same bytes read as text.
+ * the same bytes read as text. raisedFlagNames lists the one-bit flags that are currently set,
+ * under the names setValue accepts.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
 import com.pelvonix.common.protocol.Serialize;
 import com.pelvonix.common.util.ByteArrayUtil;
 import com.pelvonix.iov.common.entity.can.Can;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serialize(unit = "bit", lenOffset = 0, lenSize = 2)
 public class VCU2VISSH extends Can {
@@ -87,6 +91,36 @@
 	@Serialize(unit = "bit", offset = 48, size = 1)
     public boolean dczgzm_cjb6sjfsgzzs;
 
+	/**
+	 * Names of the dczgzm_ flags that are set, in declaration order and spelled as setValue
+	 * expects them. The list is new on every call and empty when no flag is set.
+	 */
+	public List<String> raisedFlagNames() {
+		List<String> names = new ArrayList<String>();
+		addIfRaised(names, dczgzm_fzfddlglbj, "dczgzm_fzfddlglbj");
+		addIfRaised(names, dczgzm_dtdyejbj, "dczgzm_dtdyejbj");
+		addIfRaised(names, dczgzm_dtdysjbj, "dczgzm_dtdysjbj");
+		addIfRaised(names, dczgzm_zdydybj, "dczgzm_zdydybj");
+		addIfRaised(names, dczgzm_dwbj, "dczgzm_dwbj");
+		addIfRaised(names, dczgzm_gwyzbj, "dczgzm_gwyzbj");
+		addIfRaised(names, dczgzm_gwejbj, "dczgzm_gwejbj");
+		addIfRaised(names, dczgzm_cdtx, "dczgzm_cdtx");
+		addIfRaised(names, dczgzm_tc, "dczgzm_tc");
+		addIfRaised(names, dczgzm_gwtc, "dczgzm_gwtc");
+		addIfRaised(names, dczgzm_ejldtc, "dczgzm_ejldtc");
+		addIfRaised(names, dczgzm_yjldjcwx, "dczgzm_yjldjcwx");
+		addIfRaised(names, dczgzm_gwjgl, "dczgzm_gwjgl");
+		addIfRaised(names, dczgzm_jydzyjbj, "dczgzm_jydzyjbj");
+		addIfRaised(names, dczgzm_jydzejbj, "dczgzm_jydzejbj");
+		addIfRaised(names, dczgzm_cjb1sjfsgzzs, "dczgzm_cjb1sjfsgzzs");
+		addIfRaised(names, dczgzm_cjb2sjfsgzzs, "dczgzm_cjb2sjfsgzzs");
+		addIfRaised(names, dczgzm_cjb3sjfsgzzs, "dczgzm_cjb3sjfsgzzs");
+		addIfRaised(names, dczgzm_cjb4sjfsgzzs, "dczgzm_cjb4sjfsgzzs");
+		addIfRaised(names, dczgzm_cjb5sjfsgzzs, "dczgzm_cjb5sjfsgzzs");
+		addIfRaised(names, dczgzm_cjb6sjfsgzzs, "dczgzm_cjb6sjfsgzzs");
+		return names;
+	}
+
 	/** 按字段名写入对应的值，布尔字段以文本 "true" 判定 */
 	public void setValue(String type, byte[] bs) {
 		// Null or empty input returns without touching any field. A name that matches none of the
@@ -187,4 +221,11 @@
 		}
 	}
 
+	/** Appends the name only when its flag is set. */
+	private static void addIfRaised(List<String> names, boolean raised, String name) {
+		if (raised) {
+			names.add(name);
+		}
+	}
+
 }
